Refund records and user notices only ever show their first page. Refund records always send the fixed start "0" with 20 rows, and notices always send the fixed "1" with 20 rows. A load-more on either list therefore fetches the same page again and replaces the rows, so older refunds and older notices can never be reached.

Both lists should page like coupons, report records and check-ins already do. A load-more should fetch the next page and add it below the rows already shown. An empty page should say there is nothing more. Notices should stay newest first across every page loaded.

Today `connectToServer(int type)` hands `type` only to the coupon, report and check-in loaders. `getRefundRecord()` and `getNesList()` take no argument at all. The refund loader sends the user's phone, `RefundFragment.FEEDBACK_TYPE_REFUND`, and then the literals "0" and "20". The news loader sends "8", "1" and `pageLength` "20". In both callbacks the adapter gets `setDatas` with whatever came back. Since `parserIntent` enables `mHasFooter`, the list offers a load-more, but for these two types a load-more is just a second refresh. It shows a spinner, fetches the same first page and puts the same rows back.

I read the fixed arguments by analogy with the loaders that already page. `getCouponLists` passes the base class's offset `maxId + ""` next to "20". The refund call has "0" in that same position next to "20", so "0" is probably a start offset. `getNesList` names its last argument `pageLength`, so the "1" before it is probably a page number, which starts at 1 just as `getReportRecord` starts at 1. I want the replacement values to mean what the literals already mean. That gives offset 0 and page 1 on refresh, then a larger offset or the next page on load-more.

For the news page I follow the pattern `getReportRecord` already uses. A new `mNewsPage` field records the last page actually shown. A refresh asks for page 1, and a load-more asks for `mNewsPage + 1`. The counter moves to the requested page only when that page brings rows back. A failed or empty load-more then leaves it alone, and the next try asks for the same page again. I prefer this to deriving the page from `maxId / MAX_COUNT` as the check-in loader does. I do not control when the base class moves `maxId`, and an owned counter cannot drift ahead of what is on screen.

For refunds I use the number of rows already held as the start offset. That is exactly what a start offset should be, and it needs no separate counter that could get out of step. If a load-more fails, the held count does not change, and the retry sends the same offset.

The bigger question is how to append. The coupon, report and check-in adapters have `addDatas`. `RefundRecordAdapter` and `NewsAdapter` are only ever driven through `setDatas` in this screen, and I would rather not rely on a method I have not seen used on them. The notices also need something that per-page appending cannot give. `NewsOrder` sorts newest first, but sorting each page alone and then appending would only keep each page ordered. The whole list would not be. So the activity keeps two lists of its own, `mRefundRecords` and `mNewsRecords`, both `ArrayList`s. A refresh clears the list and a load-more adds to it. After each response the whole list goes to `setDatas`. For notices, the whole list is sorted with `NewsOrder` first. This needs the `java.util.ArrayList` import. Since `Collections.sort` is stable, notices with equal `inputtime` keep their arrival order.

The refund callback has a smaller trap. Its third callback parameter is named `type`, which would shadow the loader's new `final int type`. The other loaders call that parameter `statusCode`, and I rename it the same way so that `type` inside the callback means refresh or load-more. The news callback has the same shadowing, and I rename it there as well.

The empty-page handling copies the coupon loader. On a refresh that returns nothing, the refund list still shows `no_data_container` as it does now. On a load-more that returns nothing, it shows the "无更多数据" toast instead. In both cases it sets `haveData = false`, which probably stops the base class from offering more pages, as it does for coupons. For notices, an empty refresh keeps its current behaviour. It shows "暂无最新资讯！" and leaves the rows where they are. Because the list is not cleared in that branch, `mNewsRecords` keeps matching what is on screen. An empty load-more shows "无更多数据" instead, and both empty cases clear `haveData`.

One difference a caller could notice is the null result on refunds. Today the adapter is given `setDatas(null)`. Now a refresh with a null result clears the held list and passes an empty list. The no-data view shows in both cases, so what the user sees should not change. The failure branches stay as they are: refunds still toast `object.toString()` and notices still toast "获取最新资讯失败!".

Some comments become false and have to be rewritten. The top comment says paging uses `maxId` for coupons and check-ins and `mReportPage` for reports, and it should now also name the refund and news paging. The `connectToServer` doc says only three loaders receive `type` and that the others send a fixed request. After the change that is true only of the region list, and invoice history sends nothing at all. The refund comment about fixed "0" and "20" arguments replacing the rows, and the news doc about fixed "8", "1", also have to be rewritten.

Take a refund user with 27 records. Today the refresh sends start "0", and the list shows 20 rows. A load-more sends "0" again, and the list still shows the same 20. With the new lines, the refresh sends "0" and holds 20 rows. The load-more sends "20", gets 7 rows, and shows 27. A further load-more sends "27" and gets an empty list, so it toasts "无更多数据" and clears `haveData`.

For notices with 45 items, today every pull sends page "1" and shows the newest 20. Now a refresh sends "1" and sets `mNewsPage` to 1. Load-mores then send "2" and "3", growing the list to 40 and then 45, and the whole list is re-sorted newest first each time. A fourth page would come back empty and stop further paging.

Other things are left alone. Regions are one city's full list and need no paging. The invoice-history loader is still an empty method, and its stuck prompt is a separate matter. Overlapping refresh and load-more responses could still interleave in the held lists. The coupon and report loaders share that risk today, and I keep the same model.

A test should check several things. A refund load-more should send the held count as the start and append. A news load-more should send `mNewsPage + 1` and leave the counter alone when the page is empty or fails. Notices merged from two pages should end up sorted by descending `inputtime`. A refresh should reset both lists and go back to offset "0" and page "1".

@@ -5,7 +5,8 @@
  * intent. Each type picks its adapter and title and sends its own request. Each request callback
  * ends the pull-to-refresh, fills or extends the adapter and calls updateUI. A row click opens
  * coupon details, returns a region to the caller or opens a notice in HtmlTagActivity. Paging uses
- * the base class's maxId for coupons and check-ins, and mReportPage for report records.
+ * the base class's maxId for coupons and check-ins, mReportPage for report records, mNewsPage for
+ * news notices, and the number of refund records already held as the refund start offset.
  */
 package com.lanlatro.epark.wuzhong.ui.xiangyang;
 
@@ -35,6 +36,7 @@
 import com.lanlatro.epark.wuzhong.ui.xiangyang.adapter.ReportAdapter;
 import com.lanlatro.epark.wuzhong.ui.xiangyang.fragment.RefundFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -53,6 +55,15 @@
 
     /** Last page of report records shown in the list. */
     private int mReportPage = 1;
+
+    /** Last page of news notices shown in the list. */
+    private int mNewsPage = 1;
+
+    /** Refund records loaded so far; the whole list is handed to the adapter after every page. */
+    private final List<ComplaintsModel> mRefundRecords = new ArrayList<ComplaintsModel>();
+
+    /** News notices loaded so far, kept newest first across all loaded pages. */
+    private final List<NewsModel> mNewsRecords = new ArrayList<NewsModel>();
 
     /**
      * Values for the LIST_TYPE extra; a caller puts one of them in the intent to choose which list
@@ -118,15 +129,17 @@
     }
 
     /**
-     * Sends the load for mTag. Only the coupon, report and check-in loaders receive type, so the
-     * other loaders send the same fixed request on refresh and on load-more.
+     * Sends the load for mTag. The coupon, report, check-in, refund and news loaders receive type
+     * and ask for the next page on load-more; the region loader sends the same fixed request on
+     * refresh and on load-more, and invoice history sends none.
      */
     @Override
     protected void connectToServer(int type) {
         // For TYPE_INVOICE_HISTORY nothing calls hidePrompt afterwards, so the prompt stays up.
         showPrompt("正在加载中...");
         if (mTag == ListType.TYPE_REFUND) {
-            getRefundRecord();
+            // type 0 starts from the first record, and any other value continues after the rows held.
+            getRefundRecord(type);
         } else if (mTag == ListType.TYPE_COUPONS) {
             getCouponLists(type);
         }else if (mTag == ListType.TYPE_REPORT_RECORD){
@@ -137,7 +150,8 @@
         }else if (mTag == ListType.TYPE_REGION_LIST){
             queryRegionsByCity();
         }else if (mTag == ListType.TYPE_NEWS_LIST) {
-            getNesList();
+            // type 0 asks for the first page, and any other value asks for the next page.
+            getNesList(type);
         }else if (mTag == ListType.TYPE_CHECK_IN_HISTORY){
             getCheckHistory(type);
         }
@@ -145,29 +159,45 @@
 
     /**
      * 退款记录：本人以退款申请类型提交的意见反馈（81706002）
-     */
-    private void getRefundRecord() {
+     *
+     * @param type 0 为首次加载，其他为加载更多
+     */
+    private void getRefundRecord(final int type) {
         // Without a cached user it returns before any request, leaving the list as it was.
         UserModel user = Cache.getUser();
         if (user == null) {
             return;
         }
         // Blank strings leave the other query fields empty. The request is keyed by the user's
-        // phone and the refund feedback type, with fixed "0" and "20" arguments, so each result
-        // replaces the adapter rows.
+        // phone and the refund feedback type. A refresh starts at "0"; a load-more starts after
+        // the records already held, 20 at a time, so a failed load-more retries the same start.
+        String start = type == 0 ? "0" : mRefundRecords.size() + "";
         ShortShareFunction.SysQuerySuggest(this, "", "", "", "", "", "", "", "", "", "", user.getPhone(),
-                RefundFragment.FEEDBACK_TYPE_REFUND, "0", "20", new RequestCallback() {
+                RefundFragment.FEEDBACK_TYPE_REFUND, start, "20", new RequestCallback() {
             @Override
-            public void onResult(boolean success, Object object, int type) {
+            public void onResult(boolean success, Object object, int statusCode) {
                 hidePrompt();
                 mListView.onRefreshComplete();
                 if (success) {
                     List<ComplaintsModel> result = (List<ComplaintsModel>) object;
-                    ((RefundRecordAdapter) mAdapter).setDatas(result);
-                    // The no-data view appears for a null or empty list, after setDatas has
-                    // already been given that same list.
+                    // A refresh replaces the held records and a load-more appends to them; the
+                    // adapter is always given the whole held list.
+                    if (type == 0) {
+                        mRefundRecords.clear();
+                    }
+                    if (result != null) {
+                        mRefundRecords.addAll(result);
+                    }
+                    ((RefundRecordAdapter) mAdapter).setDatas(mRefundRecords);
+                    // A null or empty page clears haveData. On refresh it shows the no-data view,
+                    // and on load-more it shows a no-more toast.
                     if (result == null || result.size() == 0) {
-                        no_data_container.setVisibility(View.VISIBLE);
+                        if (type == 0) {
+                            no_data_container.setVisibility(View.VISIBLE);
+                        } else {
+                            Toast.makeText(HistoryRecordActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
+                        }
+                        haveData = false;
                     }
                 } else {
                     // On failure the callback object's text is what the toast shows.
@@ -220,29 +250,43 @@
     }
 
     /**
-     * Sends fixed arguments "8", "1" and a page length of 20, so refresh and load-more both send
-     * the same request.
-     */
-    private void getNesList() {
+     * Sends the fixed argument "8", a page number and a page length of 20. reqPage is 1 on
+     * refresh and otherwise one past mNewsPage, so with mNewsPage at 2 a load-more asks for page 3.
+     *
+     * @param type 0 为首次加载，其他为加载更多
+     */
+    private void getNesList(final int type) {
         String pageLength = "20";
-        ShareParkingFunction.queryNews(this, "8", "1",
+        final int reqPage = type == 0 ? 1 : mNewsPage + 1;
+        ShareParkingFunction.queryNews(this, "8", reqPage + "",
                 pageLength, new RequestCallback() {
                     @Override
-                    public void onResult(boolean success, Object object, int type) {
+                    public void onResult(boolean success, Object object, int statusCode) {
                         hidePrompt();
                         if (HistoryRecordActivity.this == null) return;
                         mListView.onRefreshComplete();
 
                         if (success) {
                             List<NewsModel> result = (List<NewsModel>) object;
-                            // A non-empty list is sorted newest first before it replaces the rows;
-                            // an empty list only shows a toast and leaves the current rows in
-                            // place.
+                            // A non-empty page advances mNewsPage, replaces the held notices on
+                            // refresh or joins them on load-more, and the whole list is sorted
+                            // newest first before it goes to the adapter. An empty page leaves
+                            // the rows and mNewsPage as they are, shows a toast and clears haveData.
                             if (result != null && result.size() > 0) {
-                                Collections.sort(result, new NewsOrder());
-                                ((NewsAdapter)mAdapter).setDatas(result);
+                                mNewsPage = reqPage;
+                                if (type == 0) {
+                                    mNewsRecords.clear();
+                                }
+                                mNewsRecords.addAll(result);
+                                Collections.sort(mNewsRecords, new NewsOrder());
+                                ((NewsAdapter)mAdapter).setDatas(mNewsRecords);
                             } else if (result != null && result.size() == 0){
-                                Toast.makeText(HistoryRecordActivity.this, "暂无最新资讯！", Toast.LENGTH_SHORT).show();
+                                if (type == 0) {
+                                    Toast.makeText(HistoryRecordActivity.this, "暂无最新资讯！", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(HistoryRecordActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
+                                }
+                                haveData = false;
                             }
                         } else {
                             Toast.makeText(HistoryRecordActivity.this, "获取最新资讯失败!", Toast.LENGTH_SHORT).show();
